A recognized business card can only be turned into the labelled, human-readable text that showContent produces. That text cannot be imported into an address book or phone contacts, so anyone who wants to keep the card has to retype every field. The model should also be able to produce a standard vCard 3.0 text from the same recognized fields. Names, titles, companies, phone numbers, emails, addresses, postal codes, URLs and fax numbers should each land in the matching vCard property. The existing readable text must stay exactly as it is.

Today the class has one output path. showContent walks the ten lists of WordsResultModel in a fixed order and calls append for each one. For a non-empty list, append writes a Chinese label, the items joined with a full-width comma, and a newline. That text is meant for display. Nothing about it is machine-readable for contacts software: the labels are free text, several values share one line, and there is no record boundary. A user who scans a card and wants to save it still has to copy each field by hand. That is the gap. The class already holds every field a contact needs, but it can only print them for humans.

vCard 3.0 is the obvious target because every address book imports it. The recognized fields map onto it almost one to one. NAME goes to FN and N, TITLE to TITLE, COMPANY to ORG, MOBILE to TEL with TYPE=CELL, TEL to TEL with TYPE=WORK,VOICE, EMAIL to EMAIL with TYPE=INTERNET, URL to URL, and FAX to TEL with TYPE=WORK,FAX. ADDR and PC together form ADR. I add a public method next to showContent that returns this text. showContent and append stay untouched, because the existing test pins that the readable output for a name and two phone numbers is exactly 姓名：张三, a newline, 电话：010，020 and a newline.

I considered generalising append with a parameterised separator and line format so both outputs could share it. The code itself hints at that, since showContent is just ten calls with a title. It does not fit, though. append joins all items of a list onto one line, and vCard wants one property line per value. A TEL line holding "010，020" would be a single unusable number to any importer. vCard values also need escaping, and that would be wrong for the display text. So the vCard side gets its own small helper, appendVCard. It writes property:value once per item, with VCARD_EOL, a new "\r\n" constant, at the end of each line, because vCard content lines end in CRLF.

Escaping is the part that needs the most care. In vCard 3.0 text values, a backslash, a comma and a semicolon must be escaped with a backslash, and a line break must become the two characters backslash and n. Otherwise one value would split across content lines. OCR output can easily contain a comma in a company name or a line break inside an address. escapeVCard handles these character by character. A CR that is directly followed by LF is dropped, so a CRLF pair becomes a single \n escape and not two. The full-width comma 、，is not a vCard delimiter, so it passes through unchanged. That matters for Chinese text, where it is common. ORG and N are structured values whose components are separated by semicolons, so escaping semicolons inside a company name keeps the whole name in the first component.

Recognition output is noisy. Items may be null, empty or only whitespace, and leading or trailing spaces around a number are common. In the display path append would print such items as they are, including the text null for a null item. I leave that alone because it is existing behaviour. In the vCard path, an empty property line like "EMAIL;TYPE=INTERNET:" is worse than nothing, so appendVCard skips blank items and trims the rest. Two small helpers support this. isBlank treats null and whitespace-only strings as blank. firstValue returns the first non-blank trimmed item or null.

FN and N are mandatory in vCard 3.0, so both are always written. FN is single-valued, so I use the first recognized name. A recognized Chinese or mixed name cannot be split reliably into family and given parts, so the whole name goes into the family component: N:张三;;;; with the four trailing semicolons for the empty given, additional, prefix and suffix parts. If no name was recognized, both properties are written with an empty value rather than left out, which keeps the card valid. Any extra names after the first are not carried over. I state that in the method's comment so it is not a surprise.

ADR is the one place where two lists combine. Its seven components are post office box, extended address, street, locality, region, postal code and country. Recognized addresses are free text, so each address goes into the street component as a whole. The first postal code from PC fills the postal code component of every ADR line. Each address is written as ";;" + street + ";;;" + code + ";". That gives exactly six separators. If there is no usable address but a postal code exists, one ADR line carries only the code. Without that line, the postal code would be lost from the vCard even though showContent prints it on its own 邮编： line. appendAddresses keeps a written flag to decide this.

Here is an example. With NAME ["张三"] and TEL ["010", "020"], showContent still returns "姓名：张三\n电话：010，020\n". The new method returns BEGIN:VCARD, VERSION:3.0, N:张三;;;;, FN:张三, TEL;TYPE=WORK,VOICE:010, TEL;TYPE=WORK,VOICE:020 and END:VCARD, each followed by CRLF. The two numbers become two separate phone entries, which is what an importer needs.

A second example exercises escaping and the address. COMPANY ["A; B Ltd"], ADDR ["X路1号"] and PC ["100000"] give ORG:A\; B Ltd and ADR;TYPE=WORK:;;X路1号;;;100000;. With ADDR null and PC [" 100000 "], the output instead has the single line ADR;TYPE=WORK:;;;;;100000; with the postal code trimmed.

The order of the vCard lines mostly follows showContent after the mandatory header: title, company, mobile, phone, email, address, URL, fax. Postal code is folded into ADR and has no line of its own. I do not fold long content lines at 75 octets. Common importers accept unfolded lines, and folding multi-byte text correctly would mean counting UTF-8 bytes. That is a separate concern and is not needed to make the output importable.

The precondition matches showContent. The new method reads getWords_result() once into a local and dereferences it, so words_result must be set first. I say so in its comment instead of inventing a different null behaviour for one of two sibling methods. The individual lists may all be null, and every helper returns early or skips on a null list. The inner class comment currently says only that append skips a null list, so I extend it to cover the vCard path and its skipping of blank items. The file's header comment and the showContent comment each get a sentence pointing to the second rendering, so they no longer describe the class as producing only readable text.

No new imports are needed. Only List, String, StringBuilder and a switch over characters are used, all in the file or in java.lang. No existing name changes. getWords_result, setWords_result, showContent and every getter and setter of WordsResultModel keep their signatures and behaviour, so the current test keeps passing unchanged.

A test should pin the exact vCard string for the name-plus-two-phones case, including the CRLF endings and that FN and N come before TEL. It should also pin that a card with no fields at all still yields BEGIN, VERSION, an empty N:;;;; and FN:, and END. Further cases should cover escaping of comma, semicolon, backslash and an embedded CRLF, and that blank and null items in a list produce no line. The address cases need checking too: several addresses each carrying the first postal code, and the postal-code-only line when ADDR is null or only blank.

@@ -2,13 +2,17 @@
  * Turns recognized business-card fields into readable text. The outer object wraps a
  * WordsResultModel whose every field is a list of strings. showContent walks those lists in a
  * fixed order and hands each one to append, which writes one labelled line per non-empty list into
- * a shared StringBuilder.
+ * a shared StringBuilder. showVCard renders the same fields as a vCard 3.0 text, so that a
+ * recognized card can be imported into an address book.
  */
 package com.zennora.test.qihang.entity;
 
 import java.util.List;
 
 public class BusinessCardModel {
+
+    /** Line terminator required after every vCard content line. */
+    private static final String VCARD_EOL = "\r\n";
 
     /**
      * Writes the title, then the list items joined with a full-width comma, then a newline. A null
@@ -31,6 +35,54 @@
         }
     }
 
+    /**
+     * Writes one vCard content line per non-blank item, as property:value with the trimmed value
+     * escaped. A null or empty list writes nothing. For example, ["010", "020"] under
+     * TEL;TYPE=WORK,VOICE gives TEL;TYPE=WORK,VOICE:010 and TEL;TYPE=WORK,VOICE:020.
+     */
+    private void appendVCard(List<String> list, String property, StringBuilder sb) {
+        if (list == null) {
+            return;
+        }
+        for (String item : list) {
+            if (isBlank(item)) {
+                continue;
+            }
+            sb.append(property).append(':').append(escapeVCard(item.trim())).append(VCARD_EOL);
+        }
+    }
+
+    /**
+     * Escapes a text value as vCard 3.0 requires: backslash, comma and semicolon get a leading
+     * backslash, and a line break becomes \n so a value never spans two content lines.
+     */
+    private static String escapeVCard(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    out.append('\\').append(c);
+                    break;
+                case '\r':
+                    // The CR of a CRLF pair is dropped; the LF that follows writes the escape.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
     private WordsResultModel words_result;
 
@@ -42,11 +94,28 @@
         this.words_result = words_result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the first non-blank item of the list, trimmed, or null when there is none. */
+    private static String firstValue(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String item : list) {
+            if (!isBlank(item)) {
+                return item.trim();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds the text in the order NAME, TITLE, COMPANY, MOBILE, TEL, EMAIL, ADDR, PC, URL, FAX.
      * words_result must be set first, since every line dereferences getWords_result() without a
-     * null check.
+     * null check. showVCard covers the same ten fields for importing into an address book.
      */
     public String showContent() {
         StringBuilder sb = new StringBuilder();
@@ -62,9 +131,62 @@
         append(getWords_result().getFAX(), "传真：", sb);
         return sb.toString();
     }
+
+    /**
+     * Builds a vCard 3.0 text from the recognized fields, with CRLF line ends. The first name
+     * becomes FN and the family part of N, since a recognized name cannot be split reliably; FN
+     * and N are always written because the format requires them, empty when no name was
+     * recognized. Every non-blank title, company, mobile, phone, email, address, URL and fax item
+     * becomes a property line of its own, and the first postal code fills the postal code part of
+     * the ADR lines. Like showContent, it needs words_result to be set first.
+     */
+    public String showVCard() {
+        WordsResultModel words = getWords_result();
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_EOL);
+        sb.append("VERSION:3.0").append(VCARD_EOL);
+        String name = firstValue(words.getNAME());
+        String escapedName = name == null ? "" : escapeVCard(name);
+        sb.append("N:").append(escapedName).append(";;;;").append(VCARD_EOL);
+        sb.append("FN:").append(escapedName).append(VCARD_EOL);
+        appendVCard(words.getTITLE(), "TITLE", sb);
+        appendVCard(words.getCOMPANY(), "ORG", sb);
+        appendVCard(words.getMOBILE(), "TEL;TYPE=CELL", sb);
+        appendVCard(words.getTEL(), "TEL;TYPE=WORK,VOICE", sb);
+        appendVCard(words.getEMAIL(), "EMAIL;TYPE=INTERNET", sb);
+        appendAddresses(words.getADDR(), firstValue(words.getPC()), sb);
+        appendVCard(words.getURL(), "URL", sb);
+        appendVCard(words.getFAX(), "TEL;TYPE=WORK,FAX", sb);
+        sb.append("END:VCARD").append(VCARD_EOL);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one ADR line per non-blank address, with the address in the street part and the
+     * postal code, when known, in the postal code part. When no address was recognized but a
+     * postal code was, a single ADR line carries the postal code alone.
+     */
+    private void appendAddresses(List<String> addresses, String postalCode, StringBuilder sb) {
+        String code = postalCode == null ? "" : escapeVCard(postalCode);
+        boolean written = false;
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (isBlank(address)) {
+                    continue;
+                }
+                sb.append("ADR;TYPE=WORK:;;").append(escapeVCard(address.trim()))
+                        .append(";;;").append(code).append(";").append(VCARD_EOL);
+                written = true;
+            }
+        }
+        if (!written && !code.isEmpty()) {
+            sb.append("ADR;TYPE=WORK:;;;;;").append(code).append(";").append(VCARD_EOL);
+        }
+    }
     /**
      * Plain holder of the ten recognized fields, each a list so one field can carry several
-     * values. Any list may stay null, and append skips a null list.
+     * values. Any list may stay null; append and the vCard output both skip a null list, and the
+     * vCard output also skips blank items.
      */
     public static class WordsResultModel{
 
